The delivery date screen works from settings it reads once, when it opens. If the company's settings change while it is open, say through a background sync, tapping an option writes the old copy back and silently undoes those other changes. Coming back to the screen also still marks the delivery date as it was at opening. Choosing a delivery date should change only that setting and keep whatever else is stored by then. After returning to the screen, the marked option should match the stored date, with exactly one of the two options marked.

The screen reads the company's settings in onCreate, puts them in the settings field and never reads them again. Two things hang on that one read: which of inputField1 and inputField2 is visible, and which object saveDeliveryDate writes into and hands to the DAO's save. Both are right at the moment of opening and can be wrong at any later moment.

The save is the worse half. It sets the delivery date on the object from onCreate and saves that whole object, not a single column. Anything else in the stored settings that changed in between is therefore replaced by its value from opening time. This rests on load building a new object on each call, which is probably so here but worth confirming; if the DAO returned one shared instance, the extra read would be harmless rather than necessary.

Take a company whose stored delivery date is TODAY and whose settings hold some other value A. The user opens the screen, then something else stores B in place of A. The user taps the row that calls saveDeliveryDate with LAST_DAY_OF_PREVIOUS_MONTH. Under the present lines the object from onCreate still has A, so the save writes the new date together with A, and B is gone. With a read immediately before the write, the object has B, gets the new date, and both survive.

The display half shows when the user leaves and returns. Suppose the stored date is TODAY at opening, so inputField1 is visible and inputField2 is GONE, and the stored date becomes LAST_DAY_OF_PREVIOUS_MONTH while the screen is stopped. If the activity instance survives, onCreate does not run again, so inputField1 stays visible although the stored value says otherwise. Reading again on return and setting the visibilities from the result gives inputField1 GONE and inputField2 visible.

That second step exposes a gap in the visibility code. The TODAY branch sets both fields, but the other branch only hides inputField1 and trusts inputField2 to be visible already from the layout. That trust may hold on a fresh screen, but not once the same code can run twice: after a TODAY pass inputField2 is GONE, and the other branch would leave neither option marked. So the branch has to make inputField2 visible itself. The code then no longer depends on what ran before it or on the layout's default.

For the hook on return I prefer onRestart to onResume. It runs only when a stopped activity is started again, which is the case I care about, and it does not repeat the work onCreate has just done on the first start. A mere pause, such as a dialog on top, does not trigger it, so the marker could lag in that situation; the save is still correct because it reads for itself. I declare the override public, in line with onCreate here, which also stays legal should the base class have widened the method.

I considered doing only the reload on return and leaving the save alone. That would narrow the window but not close it, since a change can land while the screen is in the foreground and no lifecycle callback fires for that. Reading right before writing is the part that protects the data. A small gap between that read and the save remains, because the two calls are not wrapped in a transaction; it shrinks from the whole life of the screen to two adjacent calls, and a transaction would need database calls that this screen does not use today.

The company id has to outlive onCreate for any of this, so it moves from a local variable to a field. I keep the id found at opening instead of asking ActivityDataHelper again later. The user is looking at one company's setting, and a tap should go to that company even if the answer of the helper were to change in the meantime.

Missing settings need a decision. At opening they count as TODAY for display, and that stays. If a later read finds nothing although an earlier one did, I keep the earlier copy, so the save behaves as it does now in that case instead of failing on null. If no read has ever found settings, saveDeliveryDate still fails when it writes into them, exactly as at present; its comment keeps that assumption but must no longer tie it to onCreate. One case improves as a side effect: settings that first appear after opening are now picked up by the save. The settings field can also point to a different object than before, which matters only to code that holds on to the old reference.

Callers keep what they have. DeliveryDateClickListener passes one of the two enum values to saveDeliveryDate, whose signature does not change, and the event is still logged before anything touches the database. An existing test expects inputField1 to be shown and inputField2 not to be shown when the date of issue is selected; the TODAY branch still does precisely that.

A test should pin down three things. First, open the screen, store a change to some other setting, tap an option, and check that both the other change and the new date are stored. Second, open with TODAY, stop the activity, store LAST_DAY_OF_PREVIOUS_MONTH, restart it, and check that inputField2 is visible and inputField1 is not. Third, do the same in the opposite direction, so that both branches are shown to undo each other.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery date setting for documents and saves the option the user taps. onCreate loads
  * the company's settings and shows a different input depending on whether the stored date is
- * today. Each of the two clickable fields calls back into saveDeliveryDate, which logs the choice,
- * saves it and closes the screen with RESULT_OK.
+ * today. onRestart does both again, because the settings may have changed while the screen was
+ * stopped. Each of the two clickable fields calls back into saveDeliveryDate, which logs the
+ * choice, saves it into the settings as they are stored by then and closes the screen with
+ * RESULT_OK.
  */
 package com.dorvavio.activity;
 
@@ -32,6 +34,9 @@
 
 	public Settings settings;
 
+	// The company whose settings are shown and saved, determined once when the screen opens.
+	private long companyId;
+
 	public ActivityDeliveryDateBinding binding;
 
 	@Override
@@ -56,21 +61,22 @@
 		}
 
 		// load settings
-		final long companyId = ActivityDataHelper.getCompanyId(this, mDatabase);
-		settings = mDatabase.getDao().load(companyId);
-
-		// Missing settings count as TODAY. For TODAY, inputField1 is shown and inputField2 hidden;
-		// otherwise only inputField1 is hidden, and inputField2 keeps its layout visibility.
-		if(EDeliveryDate.TODAY.equals(settings != null ? EDeliveryDate.findByServerValue(settings.getDeliveryDate()) : EDeliveryDate.TODAY)) {
-			binding.inputField2.setVisibility(View.GONE);
-			binding.inputField1.setVisibility(View.VISIBLE);
-		}else{
-			binding.inputField1.setVisibility(View.GONE);
-		}
+		companyId = ActivityDataHelper.getCompanyId(this, mDatabase);
+		reloadSettings();
+		showDeliveryDate();
 
 		// The index tells the shared listener class which of the two fields was clicked.
 		binding.inputField3.setOnClickListener(new DeliveryDateClickListener(this, 0));
 		binding.inputField4.setOnClickListener(new DeliveryDateClickListener(this, 1));
+	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+
+		// onCreate does not run again for a stopped screen, so catch up with the stored settings here
+		reloadSettings();
+		showDeliveryDate();
 	}
 
 	@Override
@@ -93,7 +99,32 @@
 	}
 
 	/**
-	 * This method assumes settings was loaded as non-null in onCreate, because it writes into it
+	 * Reads the stored settings of the company again. If none are found, the copy from an earlier
+	 * read stays in place.
+	 */
+	private void reloadSettings() {
+		final Settings stored = mDatabase.getDao().load(companyId);
+		if (stored != null) {
+			settings = stored;
+		}
+	}
+
+	/**
+	 * Shows inputField1 for TODAY and inputField2 for any other date. Missing settings count as
+	 * TODAY. Both visibilities are set each time, because the other field may have been shown before.
+	 */
+	private void showDeliveryDate() {
+		if(EDeliveryDate.TODAY.equals(settings != null ? EDeliveryDate.findByServerValue(settings.getDeliveryDate()) : EDeliveryDate.TODAY)) {
+			binding.inputField2.setVisibility(View.GONE);
+			binding.inputField1.setVisibility(View.VISIBLE);
+		}else{
+			binding.inputField1.setVisibility(View.GONE);
+			binding.inputField2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * This method assumes settings is non-null once it has been read again, because it writes into it
 	 * directly. The choice is logged by its server value, the same value stored in settings.
 	 */
 	public final void saveDeliveryDate(EDeliveryDate deliveryDate){
@@ -102,7 +133,9 @@
 			eventHelper.logEvent(EFirebaseEvent.BUTTON_CLICK, screenName, EFirebaseName.SELECT, deliveryDate.getServerValue());
 		}
 
-		// update in database
+		// update in database, starting from what is stored now, so that other settings changed
+		// since the screen was opened are kept
+		reloadSettings();
 		settings.setDeliveryDate(deliveryDate.getServerValue());
 		mDatabase.getDao().save(settings);
 
